Adding an AR2G device writes to about twenty tables one after another. When any step after the first insert fails, the method just returns null and leaves everything already written in place. Only a failed general sync insert or an exception cleans up. The result is half-created devices hanging in the customer's tree with missing configuration. The admin form only ever says "Error saving device info" and never says what went wrong.

A failed add should leave nothing behind. The result log returned to the admin should name the step that failed. The existing add call must keep working exactly as it does today.

Right now `addAR2GDevice` is a long chain of inserts. It first looks up the customer's main group, then stores the row in the basic devices table, which creates `newId`. After that it writes the initial location status, basic services, authorization history, the tree node, the AR2G model row, the general and specific sync tables, and a dozen configuration tables. It ends with the panic digital input, harsh driving, crash detection, emergency contacts and the vehicle data. Every step except the nick rename and the final vehicle data insert is guarded by an `if(!ok){ return null; }` or a null check that returns null.

The weakness is in what those early returns leave behind. Only two paths undo the work. The general sync failure calls `modelDBMethods.deleteNewDevice(newId)` before returning, and the outer `catch(Exception e)` calls it when `newId` is not null. Every other failure after the first insert returns null with the basic row and, depending on the step, the location record, the history row and the tree node already stored. The panic button branch even prints "DEBE BORRAR EL ID" and then deletes nothing. So a failed movement alarm insert leaves a device that shows up under the customer's group but has no configuration behind it.

The second gap is that `addDeviceFromRequestObject` cannot tell the admin anything useful. It gets a bare null back. It appends "Error almacenando equipo. Error saving device info.\n" and returns code 1, whichever of the twenty steps broke.

I could add a `deleteNewDevice` call before each `return null`. That repeats the same two lines twenty times, and it still doesn't carry the step name out of the method. Instead I'll give each failing step a reason. A small private checked exception, `AR2GDeviceSetupException`, carries the step name as its message. Each guard then throws it in place of returning null, and one catch handler does the cleanup and the reporting. It is checked and private, so it can't escape the method by accident. The compiler forces it to be caught, and nothing outside the class ever sees it.

Keeping callers intact matters. `addAR2GDevice` is public and the controller registers this class for model 19. Other code may call the 14-argument version, so that signature stays. It becomes a one-line delegate to a new overload that takes one more `StringBuffer failure` argument, passing null. The overload does the real work. When `failure` is not null it appends a line naming the step. The existing signature therefore still returns the same Integer or null as before. The only difference is that a null now comes with the partial device removed.

In the new catch for the setup exception, the handler prints the step, appends "Paso fallido. Failed step: " plus the step name to `failure`, calls `deleteNewDevice` when `newId` is set, and returns null. The existing generic `catch(Exception e)` keeps its `printStackTrace` and its delete. It also gains an "Excepcion. Exception: " line with the exception's text, so an NPE from a null nick, for example, is reported too. The explicit delete inside the general sync branch goes away because the handler now does it. That way the device is still deleted exactly once on that path, not twice.

Failures before `newId` exists still have nothing to delete, and the `newId != null` test covers them. This applies to the missing main group and to a null from `storeDeviceInDevicesBASICTable`. They still get a step name: "customer main group" and "basic devices table".

The cleanup now runs from many more points in the chain, some of them before the tree node or the model row exist. So `deleteNewDevice` has to tolerate rows that were never written. It already runs after the general sync failure, when the later config tables don't exist yet, so it probably removes by device id without requiring every row. That still has to be checked for the earliest points, such as a failure right after the basic insert. The call to `storeNewDeviceVehicleDate` at the end is not checked today, and I leave it that way. I don't know its return type, and turning it into a step would change when an add counts as failed.

In `addDeviceFromRequestObject` I create a `failure` buffer, pass it to the new overload, and in the error branch append it after the existing "Error almacenando equipo..." line. The existing text keeps its first position and code 1 stays. The success path returns the same empty log and the new id.

Exceptions inside `addAR2GDevice` are caught there, so the comment that a parse or other exception in this method returns null still holds. It now really means the request parsing. The comment on `setDeviceServices` being skipped for a null id also stays true. A null id now also means nothing was left stored.

Take a customer whose main group exists, with every insert succeeding until `storeDeviceInMovementAlarmTable` returns false. Today the method returns null with about nine tables holding the new id, including a "device" node in the customer's tree. The admin gets one log line and code 1. With the change, `deleteNewDevice(newId)` runs. The log reads "Error almacenando equipo. Error saving device info.\n" followed by "Paso fallido. Failed step: movement alarm table\n", still with code 1.

A second case is a customer with no main group. Today it prints "MAIN TREE ES NULL" and returns null with nothing stored, and that outcome stays the same. No delete is attempted because `newId` is null. The log gains "Paso fallido. Failed step: customer main group\n". A failed general sync insert behaves as before, with a single delete, and now also names "general sync table".

A test should cover several things. A stubbed failure at a middle step should call `deleteNewDevice` once with the new id, and the result log should contain the step name after the existing error text. The first two failures should never call delete. The general sync failure should still delete exactly once. The 14-argument overload should return the same values as before with no log at all. A full success should still return the id with an empty log. If the existing test compares the whole failure log, it probably needs the extra line added to its expectation.

@@ -21,6 +21,16 @@
 	ClientsAndDevicesController appController;
 	AR2GAdminDataBaseMethods modelDBMethods;	
 	static int MODEL_ID=19;
+	
+	/**
+	 * Se lanza cuando falla uno de los pasos del alta de un equipo. El mensaje es el nombre del paso.
+	 * Thrown when one step of adding a device fails; the message names the step.
+	 */
+	private static class AR2GDeviceSetupException extends Exception{
+		AR2GDeviceSetupException(String step){
+			super(step);
+		}
+	}
 	
 	public AR2GAdminMethods(ClientsAndDevicesController appController){
 		this.appController=appController;
@@ -56,7 +66,9 @@
 			long since=System.currentTimeMillis();
 			// serviceId 0 is stored in the basic table, and the real services are attached
 			// afterwards by setDeviceServices.
-			Integer newId=addAR2GDevice(customerId, MODEL_ID, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since,planId,userInfo,serviceId);	
+			// On failure the partial device is removed and the failed step is written here.
+			StringBuffer failure=new StringBuffer();
+			Integer newId=addAR2GDevice(customerId, MODEL_ID, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since,planId,userInfo,serviceId,failure);	
 			String services=request.getParameter("services");
 			
 			// A missing "services" parameter gives no services. "3:7:" splits into ["3","7"]
@@ -73,6 +85,8 @@
 			}
 			else{
 				log.append("Error almacenando equipo. Error saving device info.\n");
+				// The failed step follows the general message.
+				log.append(failure);
 				// Code 1 marks a failed store. A parse or other exception returns null instead of
 				// a result.
 				return new OperationResult(log, false, null, 1);		
@@ -134,6 +148,33 @@
 			int planId,
 			AdminUserInfo adminUserInfo,
 			int serviceId){
+		return addAR2GDevice(customerId, model, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since, planId, adminUserInfo, serviceId, null);
+	}
+	
+	/**
+	 * Igual que el anterior. Si algun paso falla se elimina el equipo parcialmente creado
+	 * y, si failure no es null, se anota en failure el paso que fallo.
+	 * Same as above. When a step fails the partially created device is deleted, and the failed
+	 * step is appended to failure when it is not null.
+	 * @param failure
+	 * @return
+	 */
+	public Integer addAR2GDevice(
+			int customerId,
+			int model,
+			String subModel,
+			String MSISDN,
+			int operator,
+			String nick,
+			String color,
+			int authorized,
+			int messageDistributor,
+			String IMEI,
+			long since,
+			int planId,
+			AdminUserInfo adminUserInfo,
+			int serviceId,
+			StringBuffer failure){
 		Integer newId=null;
 		try{			
 			//AGREGANDO AL USUARIO AL ARBOL DE GRUPOS DEL CLIENTE
@@ -141,18 +182,19 @@
 			System.out.println("AQUI 1");
 			if(clientMainTree==null){
 				System.out.println("MAIN TREE ES NULL");
-				return null;
+				throw new AR2GDeviceSetupException("customer main group");
 			}
 			System.out.println("AQUI 2");
 			//LO PRIMERO QUE SE HACE ES AGREGAR EL DISPOSITIVO EN LA TABLA DE DISPOSITIVOS BASICOS
 			newId=appController.dataBaseController.storeDeviceInDevicesBASICTable(customerId, model, subModel, nick, color, authorized, messageDistributor, "IMEI", IMEI, since,planId,serviceId);
-			if(newId==null) return null;		
+			// From here on every failed step throws, and the catch below deletes the device again.
+			if(newId==null) throw new AR2GDeviceSetupException("basic devices table");
 				
 			int deviceId=newId.intValue();
 
 			//ALMACENANDO INFORMACION INICIAL		
 			if(!this.setNewDeviceStatus(deviceId, since)){
-				return null;
+				throw new AR2GDeviceSetupException("initial device status");
 			}	
 			
 			//si el nick es vacio entonces se guarda el nick como id+IMEI
@@ -167,7 +209,7 @@
 			boolean basicServicesTable=appController.dataBaseController.storeDeviceInDevicesBASICServices(newId, 1);
 		
 			if(!basicServicesTable){
-				return null;
+				throw new AR2GDeviceSetupException("basic services table");
 			}
 			
 			//AGREGANDO EL EQUIPO A LA TABLA DE HISTORICO DE AUTORIZACIONES
@@ -176,7 +218,7 @@
 			
 			if(!historyTable){
 				System.out.println("HISTORY TABLE ES NULL");
-				return null;
+				throw new AR2GDeviceSetupException("authorization history table");
 			}
 							
 			//AGREGANDO EL DISPOSITIVO AL ARBOL PRINCIPAL
@@ -188,30 +230,29 @@
 			System.out.println("AQUI 3");
 			if(storeInUserTree==null){				
 				System.out.println("STORE EN TREE ES NULL");
-				return null;
+				throw new AR2GDeviceSetupException("customer group tree");
 			}
 			
 			System.out.println("AQUI 4");
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE MODELOS ESPECIFICOS
 			boolean modelTableOK=modelDBMethods.storeAR2GDeviceInAR2GTable(newId,IMEI,MSISDN,operator);
 			if(!modelTableOK){
-				return null;
+				throw new AR2GDeviceSetupException("AR2G model table");
 			}
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE SINCRONIZACION GENERAL.			
 			
 			boolean generalSyncTableOK=appController.dataBaseController.storeNewDeviceInGeneralSyncTable(newId);
 			if(!generalSyncTableOK){
-				//ES NECESARIO ELIMINAR EL EQUIPO DE LOS DEMAS LUGARES DONDE SE INSERTO
-				modelDBMethods.deleteNewDevice(newId);
-				return null;
+				//EL EQUIPO SE ELIMINA DE LOS DEMAS LUGARES DONDE SE INSERTO EN EL CATCH
+				throw new AR2GDeviceSetupException("general sync table");
 			}
 			
 			//AGREGANDO EL DISPOSITIVO A LAS TABLAS ESPECIFICAS DE SINCRONIZACION
 			//SOLO A AQUELLAS QUE NO ESTEN EN GENERAL
 			boolean specificSyncTableOK=modelDBMethods.storeDeviceInSpecificSyncTable(newId);			
 			if(!specificSyncTableOK){
-				return null;				
+				throw new AR2GDeviceSetupException("specific sync table");
 			}			
 			
 			//ALMACENANDO OTROS DATOS DEL DISPOSITIVO (CONFIGURACIONES AJUSTABLES) 
@@ -230,14 +271,14 @@
 			// action, per the codes listed above.
 			boolean movementAlertTableOk=modelDBMethods.storeDeviceInMovementAlarmTable(newId, enabled, distance, on_alarm_action);
 			if(!movementAlertTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("movement alarm table");
 			}
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE CONFIGURACION DE LLAMADA PERDIDA
 			String phoneToCall="";			
 			boolean callConfigTableOk=modelDBMethods.storeDeviceInCallConfigTable(newId, enabled, phoneToCall);
 			if(!callConfigTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("call config table");
 			}
 			
 			
@@ -246,7 +287,7 @@
 			int numberOfRings=1;
 			boolean autoAnswerTableOk=modelDBMethods.storeDeviceInAutoAnswerCallConfigTable(newId, enabled, phones, numberOfRings);
 			if(!autoAnswerTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("auto answer config table");
 			}
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE CONFIGURACION DE START STOP
@@ -281,21 +322,21 @@
 			// are ints with similar ranges, so a swap would still compile.
 			boolean startStopConfigTableOk=modelDBMethods.storeDeviceInStartStopTable(newId, startStopMode, drive_motion_end_speed, drive_motion_end_speed_debounce, drive_motion_start_speed, drive_motion_start_speed_debounce, drive_motion_start_distance, drive_motion_trigger, drive_trip_trigger);
 			if(!startStopConfigTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("start stop table");
 			}	
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE DISTANCIA ACUMULADA POR ACELEROMETRO
 			
 			boolean distanceMeterTable=modelDBMethods.storeDeviceInDistanceMeterTable(newId);
 			if(!distanceMeterTable){
-				return null;
+				throw new AR2GDeviceSetupException("distance meter table");
 			}
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE DETECCION DE IGNICION
 			
 			boolean ignitionAlertConfigTableOk=modelDBMethods.storeDeviceInIgnitionConfigTable(newId,ignitionDetectionEnabled);
 			if(!ignitionAlertConfigTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("ignition config table");
 			}
 			
 			
@@ -305,7 +346,7 @@
 			// Motor disabling is stored enabled, with the value 1.
 			boolean motorDisableConfigTableOk=modelDBMethods.storeDeviceInMotorDisableConfigTable(newId,motorEnabled);
 			if(!motorDisableConfigTableOk){
-				return null;
+				throw new AR2GDeviceSetupException("motor disable config table");
 			}
 			
 			
@@ -314,7 +355,7 @@
 			System.out.println("AGREGAR PANIC BUTTON RETORNA "+panicButtonConfigTableOk);
 			if(!panicButtonConfigTableOk){
 				System.out.println("DEBE BORRAR EL ID "+newId);
-				return null;
+				throw new AR2GDeviceSetupException("panic button config table");
 			}
 			
 			
@@ -338,7 +379,7 @@
 			// follows speedSendInterval.
 			boolean speedOk=modelDBMethods.storeDeviceInSpeedAlertTable(newId,enabled,speedMode,minSpeed,maxSpeed,validity,speedSendInterval,maxSpeed,units);
 			if(!speedOk){
-				return null;
+				throw new AR2GDeviceSetupException("speed alert table");
 			}	
 			
 			//AGREGANDO EL DISPOSITIVO A LA TABLA DE CONFIGURACION DE TRACKING BASICO
@@ -360,7 +401,7 @@
 			// ignition-OFF interval comes after periodEnable.
 			boolean trackingOk=modelDBMethods.storeDeviceInTrackingTable(newId,trackingEnabled,trackingMode,trackingSendIntervalIgnitionON,trackingDistance,discardNoFix,periodEnable,trackingSendIntervalIgnitionOFF,trackingHeadingChange);
 			if(!trackingOk){
-				return null;
+				throw new AR2GDeviceSetupException("tracking table");
 			}
 		
 			//AGREGAR LOS EVENTOS ESPECIFICOS A ESTE MODELO DE DISPOSITIVO
@@ -369,27 +410,27 @@
 			Integer buttonDigitalInput=modelDBMethods.storeNewDigitalInputEvent(deviceId, "panic", "device", 3, 0, "SOS", 1, 0);
 			
 			if(buttonDigitalInput==null){
-				return null;
+				throw new AR2GDeviceSetupException("panic digital input event");
 			}
 			
 			
 			//CARGANDO LA CONFIGURACION PREVIA PARA EL DESCUBRIMIENTO DEL GUROO
 				boolean harshDrivingOk=insertDeviceInHarshDrivingTable(newId);		
 				if(!harshDrivingOk){
-					return null;
+					throw new AR2GDeviceSetupException("harsh driving table");
 				}
 				
 				// The harsh-driving and crash defaults are inserted through this class's helpers
 				// so that their values live in one place.
 				boolean crashDetectionOk=insertDeviceInCrashDetectionTable(newId);
 				if(!crashDetectionOk){
-					return null;
+					throw new AR2GDeviceSetupException("crash detection table");
 				}
 				
 				//insertando contactos de emergencia para el equipo
 				boolean emergencyContactsOK=appController.dataBaseController.storeDeviceInEmergencyContactsTable(newId);
 				if(!emergencyContactsOK){
-					return null;
+					throw new AR2GDeviceSetupException("emergency contacts table");
 				}
 			
 			
@@ -397,7 +438,15 @@
 				appController.dataBaseController.storeNewDeviceVehicleDate(newId);
 				
 			return newId;
+		}catch(AR2GDeviceSetupException e){
+			// A failed step leaves what was already stored, so the partial device is removed.
+			System.out.println("FALLO AL AGREGAR EQUIPO EN: "+e.getMessage());
+			if(failure!=null) failure.append("Paso fallido. Failed step: "+e.getMessage()+"\n");
+			if (newId != null)
+				modelDBMethods.deleteNewDevice(newId);
+			return null;
 		}catch(Exception e){e.printStackTrace();
+		if(failure!=null) failure.append("Excepcion. Exception: "+e+"\n");
 		if (newId != null)
 			modelDBMethods.deleteNewDevice(newId);
 		return null;
